Code that fills or reads the ten standard estimates by position has no direct way to do it. It must choose among ten separately named accessors for every value, either with a long chain of conditions or with reflection on "stdEstimate" plus the number. On the batch estimate path this happens for every slot of every request.

Please add cheap read and write access by estimate number (1 to 10). The XML and serialized form must stay exactly as they are.

The request DTO holds ten estimate values as separate String fields, stdEstimate1 to stdEstimate10. Each has its own getter and setter. That is fine for the XML binding, but it is awkward for anything that treats the estimates as a numbered series, such as copying them from a list or a spreadsheet row into a batch request. A caller with a slot number in hand probably either writes its own ten-way branch or looks up a Method by name for each value. The reflective route costs a name lookup and an invocation for every slot of every request in the batch, and it also loses compile-time checking.

I want two plain methods on the class, getStdEstimate(int) and setStdEstimate(int, String). Each uses a switch on the number and goes straight to the matching field. A switch over dense int cases compiles to a table jump, so each access costs about the same as calling the named getter.

I am not turning the ten fields into an array. The class is bound with XmlAccessType.FIELD, and propOrder must name real fields, so an array would change the XML binding. It would also change the serialized layout that the fixed serialVersionUID relies on. New methods add no fields, and FIELD access ignores methods, so the JAXB context, the element order and the serialized form all stay the same.

Numbering follows the field names, not the position in propOrder. Index 10 reaches stdEstimate10 even though that element is written fourth in the XML. Null passes through unchanged in both directions, exactly as the named setters allow. Writing null clears the value, and that element is then left out when the object is marshalled. Any index outside 1 to 10 throws IndexOutOfBoundsException, with a message naming the field it tried to reach. I prefer failing loudly to returning null, because a quiet null would look like "not supplied" and would silently drop an estimate from the request.

For example, after setStdEstimate10("4.5"), getStdEstimate(10) returns "4.5", and so does getStdEstimate10(). Today the generic routes are a ten-way branch or a reflective call to getStdEstimate10. Likewise, setStdEstimate(3, "") leaves stdEstimate3 as an empty string, which is still written as an empty element. getStdEstimate(0) and getStdEstimate(11) both throw, where the reflective lookup would have thrown NoSuchMethodException.

The field comment should mention the numbered access so the next reader finds it. The existing callers, such as the batch operation's setRequestParameters and the ObjectFactory, do not change. A test should do the following:
- For every index, check that the numbered setter and the named getter agree.
- Check that 0 and 11 throw in both directions.
- Check that building the JAXB context and marshalling a populated request give the same XML as before.

@@ -50,7 +50,8 @@
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected WorkRequestServiceBatchCreateEstRequiredAttributesDTO requiredAttributes;
     // stdEstimate1 to stdEstimate10 are plain strings with no format or length check in this
-    // class. A null value is omitted from the XML.
+    // class. A null value is omitted from the XML. They can also be read and written by number
+    // through getStdEstimate(int) and setStdEstimate(int, String).
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
     protected String stdEstimate1;
     @XmlElement(namespace = "http://workrequest.ellipse.enterpriseservice.norlavio.com")
@@ -396,4 +397,49 @@
         this.stdEstimatedDescFlg = value;
     }
 
+    /**
+     * Gets a standard estimate by its number, 1 to 10, without looking up the named getter.
+     * Numbering follows the field names, not the XML element order.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 10
+     */
+    public String getStdEstimate(int index) {
+        switch (index) {
+            case 1: return stdEstimate1;
+            case 2: return stdEstimate2;
+            case 3: return stdEstimate3;
+            case 4: return stdEstimate4;
+            case 5: return stdEstimate5;
+            case 6: return stdEstimate6;
+            case 7: return stdEstimate7;
+            case 8: return stdEstimate8;
+            case 9: return stdEstimate9;
+            case 10: return stdEstimate10;
+            default: throw new IndexOutOfBoundsException("stdEstimate" + index);
+        }
+    }
+
+    /**
+     * Sets a standard estimate by its number, 1 to 10. Behaves like the matching named setter.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside 1 to 10
+     */
+    public void setStdEstimate(int index, String value) {
+        switch (index) {
+            case 1: this.stdEstimate1 = value; break;
+            case 2: this.stdEstimate2 = value; break;
+            case 3: this.stdEstimate3 = value; break;
+            case 4: this.stdEstimate4 = value; break;
+            case 5: this.stdEstimate5 = value; break;
+            case 6: this.stdEstimate6 = value; break;
+            case 7: this.stdEstimate7 = value; break;
+            case 8: this.stdEstimate8 = value; break;
+            case 9: this.stdEstimate9 = value; break;
+            case 10: this.stdEstimate10 = value; break;
+            default: throw new IndexOutOfBoundsException("stdEstimate" + index);
+        }
+    }
+
 }
